The Column body in WalkInCalculatorSlot is hard to follow. The composer calls that build the Column node, the monthly payment cell, the remembered click handler and the apply button all sit in one deeply nested branch of invoke. The skip tests of both bodies also rely on unexplained number pairs that have to agree with each other.

Restructure the class so that the Column body reads as a short sequence of steps and the skip rule is stated once. Nothing changes for callers: constructor, kind values, emitted content, test tags, click handling and the order of composer calls all stay as they are.

The class serves a Function3 slot, and its invoke picks one of two bodies by kind. The Column body does four jobs at one nesting level: it opens the node, emits the monthly payment cell, remembers the click handler, and emits the apply button. The cell call starts 40 columns in and nests its arguments further, so the overall sequence of the body is lost among constructor arguments and long runs of null.

The click handler has a similar problem. The value is read from composer.rememberedValue, possibly replaced by a SybeZaComponent2, and cast to () -> Unit only later, inside the TorleViaModel constructor. The cast is safe because of what the slot was filled with, yet the code that fills the slot and the code that casts are separated by comments and the start of the TalvaTra call. I want the write and the cast in the same small function, so that the reason for the cast is evident from the lines directly above it.

The third awkward spot is the skip test. The padding body asks whether changed and 0x13 differs from 18, and the Column body asks whether changed and 0x11 differs from 16. The mask is hexadecimal and the compared value is decimal, so the relation between them is easy to miss. In both cases the compared value is the mask without its lowest bit: 0x13 is 19 and gives 18, and 0x11 is 17 and gives 16. Two hand-written pairs can drift apart, and a wrong second number would make a body skip at the wrong time or never.

So I add a private shouldDraw that takes the composer, the flag word and a mask. It computes skipFlags as mask and 1.inv(), compares the masked flag word with it, and passes the result to composer.shouldExecute together with changed and 1, just as both branches do today. The masks become PADDED_SCREEN_MASK and PAYMENT_COLUMN_MASK, with their present values. The literal 0 in the when becomes KIND_PADDED_SCREEN, because a bare 0 tells the reader nothing about which body it selects.

Two flag words in the Column body show that the rule is the same. With changed equal to 16, the present line computes 16 and 0x11, which is 16, so the comparison yields false and the second argument is 0. In shouldDraw, skipFlags for 0x11 is 16, the masked value is 16, and shouldExecute again receives false and 0. With changed equal to 17, the masked value is 17 in both versions, so it receives true and 1 either way.

The padding body works out the same way. For changed equal to 18, the masked value is 18 and skipFlags for 0x13 is 18, so the first argument is false, as it is now. For changed equal to 20, 20 and 0x13 gives 16, which differs from 18, so the argument is true. The existing comment that only a masked value of 18 skips drawing therefore remains correct, and I leave it as it is.

The cell moves into monthlyPaymentCell, which takes the composer and reads state from the instance. I resolve the label into a local first, which flattens the TitleFirstContent, TextValue and StringResources nesting into one short argument. The string lookup already happens before ViennaSimpleCell is entered, because arguments are evaluated before the call, so the composer still sees the lookup first and the cell second. The flag arguments 384 and 504, the nulls and the test tag walk_in_calculator_monthly_payment are carried over unchanged.

The handler moves into rememberApplyClick, which returns () -> Unit. It asks composer.changed about onAction, reads the remembered value, and creates a SybeZaComponent2 if onAction changed or the slot still holds Composer.Empty. The present code first copies the field into a local of the same name so that the comparison and the handler get one reference. Since onAction is a val, reading it twice gives that same reference, and the shadowing local can go.

The order of composer calls is what I have to be most careful with, because remembered values are matched by position. Today the title is resolved, then changed and rememberedValue run, then updateRememberedValue if needed, and only then does TalvaTra run. I keep the title lookup where it is and call rememberApplyClick right after it, before TalvaTra. The sequence is therefore identical, on first composition and on later ones.

For the same reason, the two extracted functions are ordinary private functions that receive the composer explicitly, and I do not annotate them as @Composable. An annotated function would be expected to bring groups of its own, which would alter the structure under the Column node. The comment at the node says that it has no replace group and that its children come in a fixed order. I extend it to say that the helpers open no group either, since that is the rule the next person extending the body needs to know.

I considered splitting the two kinds into separate classes, which would remove the when entirely. That would take away the kind parameter from the constructor, and whoever builds this slot probably passes it, so the split would reach beyond this class. It would also force a decision about values other than 0 and 1, which today all select the Column body. Keeping the else branch avoids that question and leaves every accepted value working.

I also considered moving the whole apply button out. Once the handler is a separate function, what remains is one title lookup and one TalvaTra call with literal arguments, and that is readable where it stands. Keeping it inline also leaves the button call visibly ahead of the point where the node is closed. The part worth isolating is the remembered state, since that is where a mistake would cause stale clicks.

Tests should pin down the behaviour that the restructuring could disturb. Composing a kind other than 0 should show the cell with state.formattedMonthlyPayment, followed by the apply button. Recomposing with the same onAction should keep the same handler instance, and recomposing with a different onAction should send clicks to the new callback. Using a kind such as 2 as well as 1 would confirm that the else branch still covers every other value.

For the skip rule, a composer that records the arguments of shouldExecute would be the most direct check, if the project has a practical way to supply one. Flag words 16 and 17 for the Column body and 18 and 20 for the padding body cover both outcomes of the comparison. The header comment also needs a small update, because the flag test now goes through shouldDraw with a mask for each body. Constructor, field names and supertypes stay untouched, so code that creates the slot needs no adjustment.

@@ -3,8 +3,8 @@
  * PaddingValues and passes it, together with state and onAction, into calculatorScreen. Any other
  * kind emits a Column holding a monthly payment cell, whose value text comes from
  * state.formattedMonthlyPayment, and an apply button. The button's click handler is remembered
- * across compositions and rebuilt when onAction changes. Both bodies test the flag word in p3 and
- * otherwise call composer.skipToGroupEnd().
+ * across compositions and rebuilt when onAction changes. Both bodies test the flag word in p3
+ * through shouldDraw, each with its own mask, and otherwise call composer.skipToGroupEnd().
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.actions
@@ -42,6 +42,12 @@
 import ru.telvoro.privinia.presentation.model.WalkInV2State
 import ru.telvoro.alrazo.compose.widget.cell.v3.TextContent
 
+private const val KIND_PADDED_SCREEN = 0
+
+// Bits of the flag word in p3 that each body tests before drawing, see shouldDraw.
+private const val PADDED_SCREEN_MASK = 0x13
+private const val PAYMENT_COLUMN_MASK = 0x11
+
 /**
  * state and onAction are vals read on every invoke, so new values need a new instance. Kind 0
  * picks the padding body, and every other value of kind picks the Column body.
@@ -53,7 +59,7 @@
 ) : Function3<Any, Any, Any, Unit> {
         override fun invoke(p1: Any, p2: Any, p3: Any) {
                 when (kind) {
-                        0 -> {
+                        KIND_PADDED_SCREEN -> {
                                 val paddingValues = p1 as PaddingValues
                                 val composer = p2 as Composer
                                 var changed = p3 as Int
@@ -63,7 +69,7 @@
                                 // The flag rule matches the other slots: bits 1 and 2 are filled
                                 // from composer.changed(paddingValues) when clear, and only a masked
                                 // value of 18 skips drawing.
-                                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                                if (shouldDraw(composer, changed, PADDED_SCREEN_MASK)) {
                                         // paddingValues goes through j2_2.l on a bare Modifier.
                                         // calculatorScreen receives the result, with 0 passed
                                         // where a flag word would go.
@@ -82,11 +88,13 @@
                                 val changed = p3 as Int
                                 // Only a masked value of 16 skips. For example, changed = 16
                                 // skips, while 0, 1 or 17 draw the Column.
-                                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                                if (shouldDraw(composer, changed, PAYMENT_COLUMN_MASK)) {
                                         // Column node emitted with explicit composer calls
                                         val measurePolicy = z_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                                         // This node has no replace group. The cell and the button
-                                        // below are emitted directly under it in a fixed order.
+                                        // below are emitted directly under it in a fixed order, and
+                                        // monthlyPaymentCell and rememberApplyClick must not open a
+                                        // group of their own.
                                         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                                         val localMap = composer.currentCompositionLocalMap
                                         val materialized = BundleFactory.materializeModifier(composer, Modifier)
@@ -106,70 +114,16 @@
                                         k_2.i(composer, compositeKeyHash, ModifierDefaults.defaultDrawScope)
                                         k_2.q(composer, ModifierDefaults.defaultPointerScope)
                                         k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope)
-                                        // The label text comes from
-                                        // PriviNiaStrings.privinia_monthly_payment. The value
-                                        // comes from state.formattedMonthlyPayment, wrapped in
-                                        // AnnotatedText and TextContent, and is read on each
-                                        // composition of this slot.
-                                        ViennaSimpleCell(
-                                                TitleFirstContent(
-                                                        TextValue(
-                                                                StringResources.stringResource(
-                                                                        composer,
-                                                                        PriviNiaStrings.privinia_monthly_payment,
-                                                                ),
-                                                        ),
-                                                        null,
-                                                ),
-                                                TextContent(
-                                                        AnnotatedText(state.formattedMonthlyPayment),
-                                                        null,
-                                                        null,
-                                                        14,
-                                                ),
-                                                TestTagModifier.testTag(Modifier, "walk_in_calculator_monthly_payment"),
-                                                false,
-                                                false,
-                                                null,
-                                                null,
-                                                null,
-                                                null,
-                                                composer,
-                                                384,
-                                                504,
-                                        )
+                                        monthlyPaymentCell(composer)
                                         // The button title is resolved from
                                         // PriviNiaStrings.privinia_apply each time this body runs.
                                         val title = StringResources.stringResource(
                                                 composer,
                                                 PriviNiaStrings.privinia_apply,
                                         )
-                                        // Copying the field into a local gives composer.changed
-                                        // and SybeZaComponent2 the same reference to compare and
-                                        // capture.
-                                        val onAction = this.onAction
-                                        // Click handler is remembered and recreated only when onAction changes
-                                        val onActionChanged = composer.changed(onAction)
-                                        var onClick = composer.rememberedValue()
-                                        // On first composition the slot holds Composer.Empty, so a
-                                        // handler is always created then. After that the stored
-                                        // one is reused until composer.changed(onAction) reports a
-                                        // change.
-                                        if (onActionChanged || onClick === Composer.Empty) {
-                                                // The handler is built from the current onAction, so
-                                                // clicks after a change reach the new callback.
-                                                // updateRememberedValue stores it for the
-                                                // rememberedValue read in later compositions.
-                                                onClick = SybeZaComponent2(2, onAction)
-                                                composer.updateRememberedValue(onClick)
-                                        }
-                                        // rememberedValue returns an untyped value, so onClick is
-                                        // cast to () -> Unit for TorleViaModel. The cast holds
-                                        // because the slot is written only with the
-                                        // SybeZaComponent2 built above.
-                                        @Suppress("UNCHECKED_CAST")
+                                        val onClick = rememberApplyClick(composer)
                                         TalvaTra(
-                                                TorleViaModel(title, onClick as () -> Unit, false, false, null, 60),
+                                                TorleViaModel(title, onClick, false, false, null, 60),
                                                 TestTagModifier.testTag(Modifier, "walk_in_calculator_confirm_button_container"),
                                                 false,
                                                 null,
@@ -190,4 +144,45 @@
                         }
                 }
         }
+
+        // A body may be skipped only when every mask bit except the lowest is set in changed and
+        // the lowest bit is clear. That gives 18 for mask 0x13 and 16 for mask 0x11.
+        private fun shouldDraw(composer: Composer, changed: Int, mask: Int): Boolean {
+                val skipFlags = mask and 1.inv()
+                return composer.shouldExecute((changed and mask) != skipFlags, changed and 1)
+        }
+
+        // The label text comes from PriviNiaStrings.privinia_monthly_payment. The value comes from
+        // state.formattedMonthlyPayment and is read each time the Column body runs.
+        private fun monthlyPaymentCell(composer: Composer) {
+                val label = StringResources.stringResource(composer, PriviNiaStrings.privinia_monthly_payment)
+                ViennaSimpleCell(
+                        TitleFirstContent(TextValue(label), null),
+                        TextContent(AnnotatedText(state.formattedMonthlyPayment), null, null, 14),
+                        TestTagModifier.testTag(Modifier, "walk_in_calculator_monthly_payment"),
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        composer,
+                        384,
+                        504,
+                )
+        }
+
+        // Click handler is remembered and recreated only when onAction changes. On first composition
+        // the slot holds Composer.Empty, so a handler is always created then.
+        @Suppress("UNCHECKED_CAST")
+        private fun rememberApplyClick(composer: Composer): () -> Unit {
+                val onActionChanged = composer.changed(onAction)
+                var onClick = composer.rememberedValue()
+                if (onActionChanged || onClick === Composer.Empty) {
+                        onClick = SybeZaComponent2(2, onAction)
+                        composer.updateRememberedValue(onClick)
+                }
+                // The cast holds because the slot is written only with the SybeZaComponent2 above.
+                return onClick as () -> Unit
+        }
 }
